When a screen device's BLE link drops, the active device is cleared no matter which device is active at that moment. If another device has already become active, for example RCSP earbuds, or a different screen device the user switched to, a late disconnect from the old link wipes out the device that is really in use, and the home screen loses it. A quick connect followed by a drop can also reach observers as a single update, so the brief connection is never seen. A lost link should clear the active device only if it is still that device, and both reports should reach observers in order.

Today `screenDeviceLink` hands back a callback whose two methods write straight into the shared repository. `onNotificationSetupComplete` posts the device as the active one and posts connection state 6. `onBleDisconnected` posts null as the active device and posts state 0. Because every `DeviceViewModel` shares the one `DeviceRepository`, that null affects every screen, whatever device is active at that point.

The first flaw is that the disconnect never checks what it is clearing. A `BleManager` keeps its callback for the life of that link. So the old screen device's link can report its drop long after something else has become active. The user may have connected a pair of earbuds through the repository, or set up a second screen device. The stale callback still posts null, and the device the user is actually using vanishes from the home screen.

Here is a concrete case. Screen device A has been active, then earbuds B take over and the active value is B. Later A's link drops. Under the present lines the active device becomes null and the state becomes (A, 0). What I want is for the active device to stay B, with (A, 0) still reported, since that report names A and observers can tell it apart.

The second flaw is timing. `postValue` only queues the value for the main thread, and a LiveData that gets two posts before the main thread runs delivers only the last one. These callbacks may run on a BLE thread, so a link that completes setup and drops within one frame posts state 6 and then state 0. Observers only ever see 0, and they see the active device only as null. It also means that if I add a guard in `onBleDisconnected` that reads `getActiveDevice().getValue()` from the BLE thread, the guard can read a value that is out of date. The device posted by setup may still be sitting in the queue, so the check would wrongly decide this device is not active and leave it in place after its link is gone.

So a check alone is not enough. The reads and writes have to happen on the main thread, in the order the link reported them. I will keep one static `Handler` on `Looper.getMainLooper()`. Each callback posts a runnable to it, and inside the runnable it uses `setValue` instead of `postValue`. Runnables on one looper run in the order they were posted, so setup's writes are done before the disconnect runnable reads the active device. Both state values are delivered through `setValue`, so neither can be collapsed into the other. For the quick connect-and-drop case, observers now see (A, 6) and then (A, 0), and the active device goes from A to null. Today they see only (A, 0) and null.

I thought about running the work at once when the callback already happens to be on the main thread, instead of always posting. That would let such a call jump ahead of runnables that are already queued, which breaks the very ordering I am after. Always posting costs one loop turn and keeps the order fixed, so I will always post. A handler shared across instances is fine, because the repository it writes to is shared too, and it holds no reference to any view model.

To decide whether the dropped link is still the active device, I compare addresses with `Objects.equals` rather than comparing references. The `DeviceModel` a link was created with need not be the same object that the repository later holds for that device. The code already uses `getAddress()` as a device's identity, for example in `getActiveDeviceAddress`. `Objects.equals` also covers an address that might be null without adding special cases. A null active device simply counts as not this device, and clearing it again would change nothing anyway.

I keep posting state 0 even when the dropped link is not the active device. The data carries `device.getDevice()`, so observers can see which device it concerns, and leaving it in means anything that tracks per-device connection state still hears about the drop. Changing that is a separate decision from the bug here. Setup completion still makes the device active without any condition, as it does today. A link that has just finished setting up is the one the user is connecting, and `LxConnectActivity` relies on that when it reads the active device's address afterwards.

Nothing in the public surface changes. `screenDeviceLink` keeps its signature, and `LxConnectActivity` still passes its `abDevice` and installs the callback the same way. I need three imports: `android.os.Handler`, `android.os.Looper` and `java.util.Objects`. The method comment currently says a lost link clears the device and that the callbacks may run off the main thread. I will update it to say the device is cleared only while it is still the active one, and that reports are applied on the main thread in order.

A test should pin down three things. With screen device A set up and then B made active, A's disconnect must leave B active while still giving state (A, 0). With A set up and then dropped on a background thread before the main looper runs, observers must receive 6 and then 0, and the active device must end up null. A second `DeviceModel` instance with A's address dropping its link must still clear A. A Robolectric-style test with a paused main looper fits these checks well, because it can hold the queued runnables and then release them in order.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -10,9 +12,12 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** A screen's view of the active Lx device; every instance shares the one DeviceRepository. */
 public class DeviceViewModel extends BaseViewModel {
+    /** Screen device link reports are applied here, one after another in the order the link made them. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final BluetoothServiceMonitor serviceMonitor = new BluetoothServiceMonitor(Utils.getApp());
     /** The home variant to show, the one value the main screen observes (2 Lx earbuds, 3 screen device). */
     public final MutableLiveData<Integer> connectEarbudsChip = HomeViewModel.connectEarbudsChip;
@@ -43,22 +48,37 @@
 
     /**
      * Reports a screen device's BLE link as the repository reports the others: connected (6) makes
-     * it the active device, a lost link (0) clears it. The callbacks may run off the main thread.
+     * it the active device, a lost link (0) clears it while it is still the active one, so a link
+     * that drops after another device took over leaves that device in place. The callbacks may run
+     * off the main thread; their reports are applied on it in order, so a quick connect and drop
+     * both reach the observers and the drop is checked against the device its own setup made active.
      */
     public BleManager.BleManagerCallback screenDeviceLink(DeviceModel device) {
         return new BleManager.BleManagerCallback() {
             @Override
             public void onNotificationSetupComplete() {
-                getDeviceRepository().getActiveDevice().postValue(device);
-                getDeviceConnectionState().postValue(new DeviceConnectionInfoData(device.getDevice(), 6));
+                MAIN_HANDLER.post(() -> {
+                    getDeviceRepository().getActiveDevice().setValue(device);
+                    getDeviceConnectionState().setValue(new DeviceConnectionInfoData(device.getDevice(), 6));
+                });
             }
 
             @Override
             public void onBleDisconnected() {
-                getDeviceRepository().getActiveDevice().postValue(null);
-                getDeviceConnectionState().postValue(new DeviceConnectionInfoData(device.getDevice(), 0));
+                MAIN_HANDLER.post(() -> {
+                    if (isActiveDevice(device)) {
+                        getDeviceRepository().getActiveDevice().setValue(null);
+                    }
+                    getDeviceConnectionState().setValue(new DeviceConnectionInfoData(device.getDevice(), 0));
+                });
             }
         };
+    }
+
+    /** Whether the active device is this one, by address, since a link may hold its own copy of it. */
+    private boolean isActiveDevice(DeviceModel device) {
+        DeviceModel active = getActiveDevice().getValue();
+        return active != null && Objects.equals(active.getAddress(), device.getAddress());
     }
 
     public LiveData<DevicePower> getDevicePower() {
